The in-app jump helper is fire-and-forget. When an action is unknown, or its id is missing, it quietly opens nothing, and the caller has no way to find out. The loading screen and the retain popup therefore cannot fall back to something sensible, or hide a "go" button, when a server-sent action leads nowhere. Callers should be able to ask in advance whether an action and its ids would open a screen, and learn afterwards whether a screen was actually started. Both answers must follow one set of rules, so the two can never disagree.

Today `internalAction` is a `void` method built around a switch on the action string. Each case decides three things: which activity to open, which extra to attach, and whether the id that extra needs is present. "VIP" always opens `CommonVipActivity` with a fixed `jump` extra of "VIP". "VTopic", "HTopic" and "Detail" need a non-empty `contentId` and pass it as `contentId`. "Category" needs a non-empty `columnId` and passes it as `columnId`. An empty action, an unknown action or a missing id all end in a bare `return`, and only the path that falls out of the switch reaches `context.startActivity(intent)`.

The weakness is that all of those outcomes look the same to the caller. Both the deep link of the loading screen and the retain popup call `internalAction` as a statement and carry on. Take `internalAction(ctx, "Category", "c1", null)`. The switch reaches the "Category" case, sees that `columnId` is empty, and returns. Nothing opens, and the caller has no idea. A call of `internalAction(ctx, "Detail", "v9", null)` starts `VideoDetailActivity` with a `contentId` of "v9", and the caller learns no more than in the first case. A popup that wants to show a button only when the button would lead somewhere must copy the switch's rules, and then it drifts out of step as soon as an action is added.

I want two answers from one source: "would this open something?" before the call, and "did it open something?" after it. The switch cannot answer the first question without building an `Intent`. An explicit `Intent` needs a real `Context` to resolve its component, so a pure check cannot reuse the switch as it is. I could factor the switch into a helper that returns an `Intent` or null and test that for null. But a check that builds a throwaway intent against a context is backwards, and the routing rules would still sit buried in control flow.

So I am turning the switch into a table. A small private `Route` holds the target activity class, the extra key, an optional fixed value (used only by "VIP"), and a flag saying whether the id comes from `columnId` rather than `contentId`. One method on the route, `extraValue`, applies the only rule that differs between cases. It returns the fixed value if there is one. Otherwise it returns the chosen id, or null when that id is empty according to `TextUtils.isEmpty`, exactly as the present cases test it. A static `ROUTES` map, filled in a static block, pairs each of the five action strings with its route. The pairs keep the same activities, keys and values as the switch, so no screen receives a different extra than it does now.

With that table, the new check `canOpen(action, contentId, columnId)` looks up the route and asks it for a value. `internalAction` does the same lookup and, only when a value exists, starts `new Intent(context, route.target).putExtra(route.extraKey, value)`. It now returns `true` after `startActivity` and `false` on every path that opened nothing. Changing the return type from `void` to `boolean` is source-compatible for the existing callers, which all use it as a statement. The loading screen, the retain popup and the existing test keep compiling and keep getting the same screens. The check takes no context, since it never builds an intent, which suits a dialog deciding on its layout.

The empty and null action cases need care. The old code guarded with `TextUtils.isEmpty(action)` before the switch, because a switch on a null string throws. `HashMap.get` tolerates a null key and returns null here, because no null key is ever stored. An empty string is not a key either, so both fall into "no route" and return `false` without touching the context. That matches the old early return. Unknown strings behave the same way. Matching stays case-sensitive, as the switch was, so "vip" still opens nothing. I am deliberately not relaxing that here, because it would change which server values open screens.

I considered keeping the switch and adding a parallel switch for the check. That doubles exactly the rules that must agree, which is the failure I am trying to remove. I also considered an enum of routes. But the action strings come from outside and are matched exactly, and a map keyed by those strings says that more directly than an enum whose constant names would have to mirror them.

Nothing else in the class has to change. `getInstance` and `getAppName` are untouched. The class comment still describes what the class does. The method comment on `internalAction` gains one sentence about the returned value, and the new check gets its own comment pointing at the same rules. Class literals in the static block do not initialise the activity classes, so loading `AppManager` costs nothing new.

A test should pin down both answers for each action. For "VIP" with no ids, `canOpen` is true and `internalAction` returns true and starts `CommonVipActivity` carrying `jump` = "VIP". For "Detail", "VTopic" and "HTopic" with an id they return true, and without one they return false and start nothing. For "Category", only `columnId` counts: a `contentId` alone gives false. Null, empty and unknown actions give false. For every case, `canOpen` must equal the return of `internalAction`, which is the property that keeps the popup's button honest.

@@ -10,6 +10,9 @@
 import com.sk.kfit.activity.VerticalTopicActivity;
 import com.sk.kfit.activity.VideoDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App-wide helpers: the app's name and the in-app jumps named by an action (deep link of
  * LoadingActivity, retain pop of RetainDialog).
@@ -17,11 +20,52 @@
 public class AppManager {
     private static AppManager instance;
 
+    /**
+     * The in-app jumps, keyed by the action that names them.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("VIP", new Route(CommonVipActivity.class, "jump", "VIP", false));
+        ROUTES.put("VTopic", new Route(VerticalTopicActivity.class, "contentId", null, false));
+        ROUTES.put("HTopic", new Route(HorizontalTopicActivity.class, "contentId", null, false));
+        ROUTES.put("Category", new Route(CategoryActivity.class, "columnId", null, true));
+        ROUTES.put("Detail", new Route(VideoDetailActivity.class, "contentId", null, false));
+    }
+
     public static AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
         }
         return instance;
+    }
+
+    /**
+     * One in-app jump: the screen it opens and the extra it carries.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String extraKey;
+        final String fixedValue;
+        final boolean fromColumn;
+
+        Route(Class<?> target, String extraKey, String fixedValue, boolean fromColumn) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.fixedValue = fixedValue;
+            this.fromColumn = fromColumn;
+        }
+
+        /**
+         * The value put under extraKey, or null when the id this jump needs is missing.
+         */
+        String extraValue(String contentId, String columnId) {
+            if (fixedValue != null) {
+                return fixedValue;
+            }
+            String id = fromColumn ? columnId : contentId;
+            return TextUtils.isEmpty(id) ? null : id;
+        }
     }
 
     /**
@@ -34,56 +78,30 @@
     /**
      * Opens the screen named by action (VIP, VTopic, HTopic, Category, Detail). A missing action or
      * id, or an unknown action, opens nothing.
+     *
+     * @return true if a screen was started, false if nothing was opened
      */
-    public void internalAction(Context context, String action, String contentId, String columnId) {
+    public boolean internalAction(Context context, String action, String contentId, String columnId) {
 
-        if (TextUtils.isEmpty(action)) {
-            return;
+        Route route = ROUTES.get(action);
+        if (route == null) {
+            return false;
         }
 
-        Intent intent;
-        switch (action) {
-            case "VIP":
-                intent = new Intent(context, CommonVipActivity.class)
-                        .putExtra("jump", "VIP");
-                break;
-
-            case "VTopic":
-                if (TextUtils.isEmpty(contentId)) {
-                    return;
-                }
-                intent = new Intent(context, VerticalTopicActivity.class)
-                        .putExtra("contentId", contentId);
-                break;
-
-            case "HTopic":
-                if (TextUtils.isEmpty(contentId)) {
-                    return;
-                }
-                intent = new Intent(context, HorizontalTopicActivity.class)
-                        .putExtra("contentId", contentId);
-                break;
-
-            case "Category":
-                if (TextUtils.isEmpty(columnId)) {
-                    return;
-                }
-                intent = new Intent(context, CategoryActivity.class)
-                        .putExtra("columnId", columnId);
-                break;
-
-            case "Detail":
-                if (TextUtils.isEmpty(contentId)) {
-                    return;
-                }
-                intent = new Intent(context, VideoDetailActivity.class)
-                        .putExtra("contentId", contentId);
-                break;
-
-            default:
-                return;
+        String value = route.extraValue(contentId, columnId);
+        if (value == null) {
+            return false;
         }
 
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, route.target).putExtra(route.extraKey, value));
+        return true;
+    }
+
+    /**
+     * Whether internalAction would open a screen for these arguments, by the same rules.
+     */
+    public boolean canOpen(String action, String contentId, String columnId) {
+        Route route = ROUTES.get(action);
+        return route != null && route.extraValue(contentId, columnId) != null;
     }
 }
